The neon container quietly throws away state. Any layer bitmap, hide flag or picture rectangle handed to it before the background original builds the inner neon view is lost. Every rebuild also drops everything the old view had, so each caller has to remember and repeat its setter calls in the right order. The container should keep the latest layers, hide flag and rectangle it was given and apply them to each neon view it creates. Callers also need a way to forget that state when they switch to an unrelated picture.

Right now the container is a thin pass-through. Each forwarding setter (setBackgroundNeonBitmap, setForegroundNeonBitmap, setForegroundOriginalBitmap, setIsHideNeon, setRealBitmapRectF) reads this.neonView, and when it is null the call does nothing. The neon view only exists after setOriginalBgBitmap has run. That method also removes all children, inflates view_edit_view again and constructs a brand new NeonView around the bitmap. The class comment and the method comment both admit this: setters before the first build are no-ops, and after any rebuild "the other setters must be called again".

That puts an ordering contract on every caller, and nothing enforces it. A fragment that prepares the foreground cutout and the rectangle before the background arrives loses them with no sign. A second call to setOriginalBgBitmap gives the same result. Only the background original is remembered today, in bgOriginalBitmap, and the constructor receives it again. The other layers have no such memory. Since the container is the single owner of the NeonView, it is the natural place to keep that memory.

Take a concrete case. A caller runs setIsHideNeon(true), then setRealBitmapRectF with a rect of (0, 0, 400, 300), then setOriginalBgBitmap(b). Under the present lines the first two calls find neonView null and return. The new NeonView is built from b alone, with whatever hide default it has and no real bitmap rect. Under the new lines the container records hideNeon as true and a copy of the rect. After the new view is built, wired to NeonContainerListener and added to photoContainer, it receives setRealBitmapRect with a copy of (0, 0, 400, 300) and then setIsHideNeon(true), before the invalidate.

Second case: the NeonView already exists and the caller has set a foreground neon bitmap f. Then setOriginalBgBitmap(b) runs again for the same picture. Today f vanishes with the old view. With the change, f is handed to the new view through setFgNeonBitmap, and the caller does not need to repeat anything.

I store a private field per forwarded value: bgNeonBitmap, fgOriginalBitmap, fgNeonBitmap, realBitmapRect, and a Boolean hideNeon. Each setter writes its field first and then forwards exactly as before, so a live NeonView still sees the same call with the same argument. The hide flag is a boxed Boolean on purpose. Null means nobody ever set it, and a fresh NeonView then keeps its own default instead of being forced to false. A primitive false would quietly override whatever default NeonView chooses.

The replay sits in one private method that takes the freshly built view. setOriginalBgBitmap calls it after addView and before invalidate, so the view receives the values in the same attached state in which live setters normally reach it. The order is background neon, foreground original, foreground neon, then the rectangle, then the hide flag. The layers come first and the flag last, so the view's final state matches the last instruction it was given. NeonView probably does not depend much on this order, but that still has to be checked against its setters.

Null bitmaps are stored as null and skipped during replay. A caller that passes null today forwards null to a live view, and that still happens unchanged. For a new view, skipping null leaves it with no layer, which is the same outcome as "cleared" and avoids pushing a null into setters that may not expect one. For the rectangle, I store a copy made with new RectF(rectF) and replay a further copy. The caller can go on mutating its own RectF, and NeonView can mutate what it receives, without either change leaking back into the stored value. The live forward still passes the caller's rectF itself, as today.

I considered an alternative: replay only when the new bitmap is the same object as the previous bgOriginalBitmap. It looks attractive because the field is already there. But setBackgroundOriginalBitmap also writes that field, and at the first build the field may be null or already set. Identity would then be an unreliable signal of "same picture". An explicit reset is clearer. So I add a public clearNeonState that forgets the stored layers, rectangle and hide flag and leaves the current NeonView alone. A caller loading a different picture calls it before setOriginalBgBitmap, so stale cutouts from the previous photo do not appear on the new one. Without that call, old layers would carry over until the caller set new ones. The method comment on setOriginalBgBitmap says this explicitly. clearNeonState does not touch bgOriginalBitmap, because that bitmap is passed to setOriginalBgBitmap every time anyway.

Several comments become false and must be rewritten. The class header no longer says setters before the build do nothing. It now says they are remembered, and it keeps the true statements: getViewRect returns null without a NeonView, and the listener is stored for MergeBitmapTask. The setOriginalBgBitmap comment now says that stored state is reapplied, that matrices held by the old NeonView are still dropped, and when to call clearNeonState. getViewRect stays as it is. It asks the NeonView for its view rect, which is not the same thing as the stored real bitmap rect, so returning the stored rect there would change its meaning.

Nothing callers depend on moves. neonView stays a public field, so NeonLayoutListener can still read containerView.neonView. neonListener and setOnNeonListener are untouched, so MergeBitmapTask still reaches the listener through NeonContainerListener.containerView. The new NeonContainerListener is still attached before the view is added. The data-binding class keeps referring to the same type, constructor and package.

A test on a real or robolectric context should check the following. Setters called before setOriginalBgBitmap reach the created NeonView. A rebuild with setOriginalBgBitmap reapplies the last layers, rectangle and hide flag. The hide flag is not pushed when it was never set. A null layer set after a non-null one is not replayed. Mutating the caller's RectF after setRealBitmapRectF does not change what a later rebuild receives. After clearNeonState, a rebuild gets only the background original bitmap.

@@ -1,8 +1,10 @@
 /*
  * Hosts one NeonView inside an inflated layout and forwards layer bitmaps, the hide flag and the
- * picture rectangle to it. setOriginalBgBitmap must come first because it builds the NeonView.
- * Until then every forwarding setter does nothing, and getViewRect returns null. The container
- * also stores the OnNeonListener that MergeBitmapTask reaches through NeonContainerListener.
+ * picture rectangle to it. setOriginalBgBitmap builds the NeonView. The container remembers the
+ * latest layers, hide flag and rectangle it was given, so setters called before the NeonView
+ * exists, or before it is rebuilt, are applied to the new NeonView. getViewRect returns null
+ * until a NeonView exists. The container also stores the OnNeonListener that MergeBitmapTask
+ * reaches through NeonContainerListener.
  */
 package com.welvelix.photoeditor.components.effects.neon.view;
 
@@ -29,6 +31,19 @@
 
     public OnNeonListener neonListener;
 
+    // Latest values handed to the forwarding setters. They survive setOriginalBgBitmap and are
+    // applied to every NeonView it creates, until clearNeonState forgets them.
+    private Bitmap bgNeonBitmap;
+
+    private Bitmap fgOriginalBitmap;
+
+    private Bitmap fgNeonBitmap;
+
+    private RectF realBitmapRect;
+
+    // Null while the hide flag has never been set, so a new NeonView keeps its own default.
+    private Boolean hideNeon;
+
     static {
         String tag = Logger.defaultTag;
     }
@@ -54,6 +69,7 @@
     }
 
     public void setBackgroundNeonBitmap(Bitmap bitmap) {
+        this.bgNeonBitmap = bitmap;
         NeonView view = this.neonView;
         if (view != null) {
             view.setBgNeonBitmap(bitmap);
@@ -68,7 +84,20 @@
         }
     }
 
+    /**
+     * Forgets the remembered layers, rectangle and hide flag, so the next setOriginalBgBitmap
+     * starts a NeonView from the background bitmap alone. The current NeonView keeps what it has.
+     */
+    public void clearNeonState() {
+        this.bgNeonBitmap = null;
+        this.fgOriginalBitmap = null;
+        this.fgNeonBitmap = null;
+        this.realBitmapRect = null;
+        this.hideNeon = null;
+    }
+
     public void setForegroundNeonBitmap(Bitmap bitmap) {
+        this.fgNeonBitmap = bitmap;
         NeonView view = this.neonView;
         if (view != null) {
             view.setFgNeonBitmap(bitmap);
@@ -76,6 +105,7 @@
     }
 
     public void setForegroundOriginalBitmap(Bitmap bitmap) {
+        this.fgOriginalBitmap = bitmap;
         NeonView view = this.neonView;
         if (view != null) {
             view.setFgOriginalBitmap(bitmap);
@@ -83,6 +113,7 @@
     }
 
     public void setIsHideNeon(boolean z) {
+        this.hideNeon = z;
         NeonView view = this.neonView;
         if (view != null) {
             view.setIsHideNeon(z);
@@ -95,8 +126,10 @@
 
     /**
      * Each call removes all child views, inflates view_edit_view again and creates a fresh
-     * NeonView for the bitmap. Layers, the rectangle and matrices held by the old NeonView are
-     * dropped, so the other setters must be called again after this.
+     * NeonView for the bitmap. The layers, hide flag and rectangle last given to the container
+     * are applied to the new NeonView, so callers need not repeat them; matrices held by the old
+     * NeonView are still dropped. Call clearNeonState first when the new bitmap is a different
+     * picture whose old layers must not carry over.
      */
     public void setOriginalBgBitmap(Bitmap bitmap) {
         this.bgOriginalBitmap = bitmap;
@@ -107,16 +140,40 @@
         // neonListener.
         this.neonView.setOnNeonListener(new NeonContainerListener(this));
         this.photoContainer.addView(this.neonView);
+        applyStoredState(this.neonView);
         invalidate();
     }
 
     public void setRealBitmapRectF(RectF rectF) {
+        this.realBitmapRect = rectF == null ? null : new RectF(rectF);
         NeonView view = this.neonView;
         if (view != null) {
             view.setRealBitmapRect(rectF);
         }
     }
 
+    /**
+     * Hands the remembered layers, rectangle and hide flag to a freshly built NeonView. Values
+     * that were never set, or were last set to null, are skipped.
+     */
+    private void applyStoredState(NeonView view) {
+        if (this.bgNeonBitmap != null) {
+            view.setBgNeonBitmap(this.bgNeonBitmap);
+        }
+        if (this.fgOriginalBitmap != null) {
+            view.setFgOriginalBitmap(this.fgOriginalBitmap);
+        }
+        if (this.fgNeonBitmap != null) {
+            view.setFgNeonBitmap(this.fgNeonBitmap);
+        }
+        if (this.realBitmapRect != null) {
+            view.setRealBitmapRect(new RectF(this.realBitmapRect));
+        }
+        if (this.hideNeon != null) {
+            view.setIsHideNeon(this.hideNeon);
+        }
+    }
+
     public interface OnNeonListener {
     }
 }
